The live animation view gives callers no way to take back an animation they have handed to it. The only call that stops a text animation or an attached controller early is destroying everything on the view. Callers should be able to withdraw one text animation (waiting or playing), one attached controller, or all text animations at once, and learn whether a single one was still held. A freed slot must go to the next waiting text, and the screen must refresh. Withdrawal must be safe mid-draw, and repeated or late completions must be ignored, so five texts stays the limit.

The view takes animations in two ways. addAnimation registers runningListener on a text animation and either starts it or leaves it waiting, and attachAnimation binds a controller to the view, tracks it, registers attachedListener and starts it. After that the view owns them. They leave when they complete, or when destroy tears down every collection. If the thing a text announces is no longer relevant, the caller has no middle ground between letting it play and losing everything.

The collections are public fields, so a caller could reach in and remove an entry, but that goes wrong quietly. Say A to E are running and F and G wait. Removing C from runningAnimations by hand leaves four running, C undestroyed and F still waiting, because promotion happens only inside runningListener.onComplete. When A then completes, F starts, but the view is back at four rather than five, since each completion promotes one animation at most. The lost slot does not return while the queue is being worked off.

So withdrawal belongs in the view, next to the code that knows what a slot is. I want three operations: one for a text animation, one for an attached controller, one for all text animations. The two kinds stay separate because their consequences differ. A running text animation holds one of five slots and its departure must promote a successor, while an attached controller holds no slot and only has to be removed and destroyed.

The single operations return a boolean, because a caller cannot know whether the animation has already finished by the time it asks. Finding nothing to withdraw is an ordinary outcome and not an error, so false is the right answer there, with no exception and no log entry. The operation for all texts has no such question to answer and returns nothing.

A waiting animation is treated differently from a running one. It has never been started, and today destroy simply clears pendingAnimations without calling destroy on the entries. I keep that rule: withdrawing a waiting text takes it out of the queue and leaves the object alone. A running text is destroyed, just as on completion. This difference is worth stating in the method comment, since a caller may want to hand a never-started animation back later.

That possibility exposes a weakness in the listeners. addAnimation registers runningListener every time, so an animation that is withdrawn while waiting and then added again probably carries the listener twice and reports its completion twice. The present onComplete does not check whether the animation was still running. With A to E running and F and G waiting, two completions of A promote F and then G, which leaves six texts running. The five-entry limit is checked only in addAnimation, so nothing corrects that.

The remedy is to let membership decide. If runningAnimations.remove returns false, the completion concerns something already gone and the listener returns. In the same example the first report from A removes it and starts F, the second finds nothing, and G keeps waiting behind B, C, D, E and F. The attached listener gets the same condition, so a controller that reports completion while or after being withdrawn is not destroyed a second time.

Promotion now has two triggers, completion and withdrawal, so I want it in one place. A helper that fills slots while fewer than five texts run and the queue is not empty serves both. addAnimation can use it as well: put the animation in the queue, then fill. With a free slot and an empty queue the newcomer starts at once, as it does now, and with five running it waits. Arrival order also holds if someone adds an animation from inside another one's teardown, because the newcomer cannot step past the queue.

For the helper I prefer poll to the current remove with a caught NoSuchElementException. An empty queue is the normal end of the loop, and a null check says so directly. There is one small consequence: today's try block also encloses textAnimation.start(), so a NoSuchElementException raised by the start itself would be swallowed as though the queue were empty. It would now surface. I consider that correct, as the catch is plainly meant only for the empty queue.

Teardown needs care about order. The present destroy copies runningAnimations before looping but walks attachedAnimations directly, so a controller that reports completion from its own destroy would change the list under the iterator. I would rather have one routine that copies the list, clears it, and only then destroys the copies. With the list already empty, any completion arriving in the meantime meets the membership check and does nothing. Waiting texts are still cleared before running ones are stopped, so nothing is promoted on the way down.

Drawing has a similar exposure. onDraw iterates both live lists, and a withdrawal triggered while a controller draws would modify the list being walked. Iterating over a snapshot solves that, but a fresh list for every frame is wasteful on a drawing path, so I keep one scratch list and refill it for each group. Before drawing an entry I also check that the live list still contains it, otherwise a controller withdrawn earlier in the same frame would be drawn after its destruction. The order stays running, attached, base view, and the visible flag still gates all of it.

Withdrawal also has to request a redraw. If the withdrawn text is the last thing moving on the view, perhaps nothing else asks for another frame, and its final image would linger. Calling invalidate after removing something that was playing covers this. A withdrawn waiting text was never on screen and needs no refresh. Full destruction does not gain a redraw request. As with the rest of this class, the lists have no locking, so I take it that these calls arrive on the UI thread like the others.

The same object may be present more than once, since neither addAnimation nor attachAnimation refuses repeats, and LiveAnimationHolder attaches both new controllers and the head of its own queue. Removing only the first entry would leave a destroyed controller in the list to be drawn, so withdrawal removes every occurrence. Existing callers of addAnimation, attachAnimation and destroy need no change, as those signatures stay the same.

Tests should pin the slot accounting first. With seven texts, withdrawing C must destroy C, start F and leave G waiting, while withdrawing G instead must return true, start nothing and never destroy G. Withdrawing either a second time returns false. A doubled completion of A must promote only F. Withdrawing all texts must empty both text collections and leave an attached controller in place and undestroyed. Finally, a controller that withdraws a later one from inside its draw call must not cause an exception, and the later one must not be drawn in that frame.

@@ -1,9 +1,11 @@
 /*
  * Draws screen text animations and attached animation controllers on top of the base
  * AnimationView. At most five text animations run at once; further ones wait in a FIFO queue and
- * are started as running ones complete. Attached controllers start immediately and are removed and
- * destroyed when they finish. A visible flag gates all drawing, touch events go to the current
- * animation first, and destroy tears down every queue and list.
+ * are started as running ones complete or are withdrawn. Attached controllers start immediately and
+ * are removed and destroyed when they finish. Callers can withdraw a single text animation, a
+ * single attached controller or all text animations before they finish. A visible flag gates all
+ * drawing, touch events go to the current animation first, and destroy tears down every queue and
+ * list.
  */
 package com.ixdevex.uplive.live.widget;
 
@@ -18,8 +20,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Queue;
 
 import unnamed.AnimationController;
@@ -34,21 +36,37 @@
 
 public class LiveAnimationView extends AnimationView {
     /**
-     * Text animations waiting for a free running slot, in arrival order.
+     * Number of text animations that may play at the same time.
+     */
+    private static final int MAX_RUNNING_ANIMATIONS = 5;
+
+    /**
+     * Text animations waiting for a free running slot, in arrival order. They are not started yet,
+     * so they are dropped from here without being destroyed.
      */
     public Queue<ScreenTextAnimation> pendingAnimations = new ArrayDeque<>();
     /**
-     * Text animations currently playing; addAnimation keeps this list at five or fewer entries.
+     * Text animations currently playing; startPendingAnimations is the only place that fills this
+     * list and keeps it at MAX_RUNNING_ANIMATIONS or fewer entries.
      */
     public List<ScreenTextAnimation> runningAnimations = new ArrayList<>();
+    /**
+     * Attached controllers currently playing; they do not count against the text animation limit.
+     */
     public List<AnimationController> attachedAnimations = new ArrayList<>();
+    /**
+     * Scratch list reused by drawAnimations, so that drawing a frame does not allocate a copy.
+     */
+    private final List<AnimationController> drawSnapshot = new ArrayList<>();
     public TaskListener attachedListener = new TaskListener() {
 
         // A finished attached controller is removed from the list and then destroyed.
         @Override
         public void onComplete(AnimationController animation) {
-            attachedAnimations.remove(animation);
-            animation.destroy();
+            // One that is no longer in the list was withdrawn and is destroyed already.
+            if (attachedAnimations.remove(animation)) {
+                animation.destroy();
+            }
         }
 
         @Override
@@ -59,21 +77,28 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The pending queue is dropped first so nothing is promoted, then the running and attached
-        // controllers are destroyed and cleared.
+        stopTextAnimations();
+        destroyAll(attachedAnimations);
+    }
+
+    /**
+     * Drops the pending queue first so nothing is promoted, then stops the running animations.
+     */
+    private void stopTextAnimations() {
         pendingAnimations.clear();
-        // The loop runs over a copy, so any change made to runningAnimations while controllers are
-        // destroyed does not disturb it.
-        for (AnimationController controller : new ArrayList<>(runningAnimations)) {
+        destroyAll(runningAnimations);
+    }
+
+    /**
+     * Empties the list before destroying its controllers, so a completion reported meanwhile finds
+     * nothing to remove and is ignored by the listeners.
+     */
+    private void destroyAll(List<? extends AnimationController> controllers) {
+        List<AnimationController> stopped = new ArrayList<>(controllers);
+        controllers.clear();
+        for (AnimationController controller : stopped) {
             controller.destroy();
         }
-
-        runningAnimations.clear();
-        for (AnimationController controller : attachedAnimations) {
-            controller.destroy();
-        }
-
-        attachedAnimations.clear();
     }
 
     /**
@@ -127,19 +152,13 @@
 
         @Override
         public void onComplete(AnimationController animation) {
-            // Each completion frees one slot. The next queued animation, if any, is moved into the
-            // running list and started.
-            runningAnimations.remove(animation);
+            // Only an animation that is still running frees a slot. A repeated completion, or one
+            // that arrives after a withdrawal, must not promote another animation.
+            if (!runningAnimations.remove(animation)) {
+                return;
+            }
             animation.destroy();
-            try {
-                // remove() throws on an empty queue; that case is caught below and simply leaves
-                // the slot free.
-                ScreenTextAnimation textAnimation = pendingAnimations.remove();
-                runningAnimations.add(textAnimation);
-                textAnimation.start();
-            } catch (NoSuchElementException e) {
-                // no pending animation
-            }
+            startPendingAnimations();
         }
 
         @Override
@@ -165,14 +184,52 @@
     public void addAnimation(@NonNull ScreenTextAnimation animation) {
         // The listener is added before the animation starts, so its completion is always seen.
         // Example: a sixth animation arriving while five are running is queued and started when
-        // one of them completes.
+        // one of them completes or is withdrawn.
         animation.addListener(runningListener);
-        if (runningAnimations.size() < 5) {
-            runningAnimations.add(animation);
-            animation.start();
-        } else {
-            pendingAnimations.add(animation);
-        }
+        pendingAnimations.add(animation);
+        startPendingAnimations();
+    }
+
+    /**
+     * Moves waiting text animations into the running list, oldest first, and starts them until
+     * every slot is taken or the queue is empty.
+     */
+    private void startPendingAnimations() {
+        while (runningAnimations.size() < MAX_RUNNING_ANIMATIONS) {
+            ScreenTextAnimation next = pendingAnimations.poll();
+            if (next == null) {
+                return;
+            }
+            runningAnimations.add(next);
+            next.start();
+        }
+    }
+
+    /**
+     * Takes back a text animation before it finishes. A waiting one only leaves the queue; a
+     * running one is destroyed and its slot goes to the next waiting animation.
+     *
+     * @return true if the animation was still waiting or running
+     */
+    public boolean withdrawAnimation(@NonNull ScreenTextAnimation animation) {
+        // The same animation may have been added more than once, so every entry is removed.
+        boolean waiting = pendingAnimations.removeAll(Collections.singleton(animation));
+        boolean running = runningAnimations.removeAll(Collections.singleton(animation));
+        if (running) {
+            animation.destroy();
+            startPendingAnimations();
+            invalidate();
+        }
+        return waiting || running;
+    }
+
+    /**
+     * Takes back all text animations, waiting and running. Attached controllers and the current
+     * animation of the base view keep playing.
+     */
+    public void withdrawAllTextAnimations() {
+        stopTextAnimations();
+        invalidate();
     }
 
     /**
@@ -187,17 +244,42 @@
 
     }
 
+    /**
+     * Takes back an attached controller before it finishes and destroys it.
+     *
+     * @return true if the controller was still attached
+     */
+    public boolean withdrawAttachedAnimation(@NonNull AnimationController controller) {
+        if (!attachedAnimations.removeAll(Collections.singleton(controller))) {
+            return false;
+        }
+        controller.destroy();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Draws the controllers in list order. The loop runs over a snapshot because drawing may lead
+     * to a completion or withdrawal; controllers that left the list meanwhile are skipped.
+     */
+    private void drawAnimations(Canvas canvas, List<? extends AnimationController> controllers) {
+        drawSnapshot.clear();
+        drawSnapshot.addAll(controllers);
+        for (AnimationController controller : drawSnapshot) {
+            if (controllers.contains(controller)) {
+                controller.draw(canvas);
+            }
+        }
+        drawSnapshot.clear();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // When hidden, nothing is drawn, including the base view's content. Running animations are
         // drawn first, then attached ones, then the base view.
         if (visible) {
-            for (AnimationController controller : runningAnimations) {
-                controller.draw(canvas);
-            }
-            for (AnimationController controller : attachedAnimations) {
-                controller.draw(canvas);
-            }
+            drawAnimations(canvas, runningAnimations);
+            drawAnimations(canvas, attachedAnimations);
             super.onDraw(canvas);
         }
     }
